The date-and-time stamp screen's binding checks that five children exist, but only three of them reach the caller. The toolbar container and the title text are found, checked and passed to the constructor, then thrown away. So code that wants to set the title or adjust the toolbar has to look those views up again by hand. The lookup is also written as a five-level nested chain that is awkward to read and to extend. Expose every bound child and make the lookup easy to follow. Keep the same lookup order and the same failure for a missing view.

Today `bind` looks up `iv_close`, `iv_done`, `rlToolBar`, `rvDateTime` and `tvTitle` in that order. Each lookup sits inside the null check of the one before it. Before each lookup the local `i` is set to the ID about to be read, so that when the chain falls through, `i` still holds the first ID that was not found. The single `throw` at the bottom then builds "Missing required view with ID: " plus `getResourceName(i)`. When all five are present, the constructor receives all five.

The gap is in the class itself. It declares public fields only for `ivClose`, `ivDone` and `rvDateTime`. The constructor takes `rlToolBar` and `tvTitle` as `@NonNull` parameters and never stores them. Two views are checked on every bind and then dropped. Anyone holding the binding cannot reach the title or the toolbar through it, even though `bind` has just guaranteed that they exist. The activity creates the binding through `inflate(LayoutInflater.from(this))`. Any title or toolbar handling there would have to repeat the `findViewById` work that the binding has already done.

The first part of the fix is plain. I add `public final RelativeLayout rlToolBar` and `public final TextView tvTitle` next to the existing fields, each marked `@NonNull` like the others. I also assign both in the constructor. Both imports are already in the file because `bind` uses these types. The existing fields keep their names and types, so the activity still compiles and still gets the same three views it gets now. The two new fields are purely additive.

The second part is the shape of `bind`. The nesting exists only to carry `i` down to one shared `throw`. Each new child deepens the pyramid and adds another place where `i` has to be set before the lookup. It is easy to get that wrong and end up naming the previous ID in the message. I want each lookup on its own line, with the failure for that lookup right beside it. So I pull the lookup and the throw into a small private static helper. It takes the root and an ID, calls `findViewById`, and if the result is null throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` of that ID. Then `bind` is five flat assignments followed by the constructor call.

I considered keeping the chain and adding only the fields, since that touches less. But the nested form is exactly what made it easy for two of the five views to be dropped without anyone noticing. The flat version puts each name in front of the reader once, as a local that goes straight into the constructor. That makes a dropped child obvious. I also considered collecting every missing ID and reporting them all together. That would change the exception text callers and tests may match on. The task asks for the same failure, so the helper throws on the first miss, exactly as the fall-through does now.

The order of evaluation has to stay identical. Because the helper throws immediately, a missing `rvDateTime` stops `bind` before `tvTitle` is ever looked up, which is what the current comment promises. I keep that example in the rewritten doc comment and drop its mention of `i`, since that local no longer exists.

The helper is generic in the view type so that each call site can assign straight into an `ImageView`, `RelativeLayout`, `RecyclerView` or `TextView`. The cast inside is unchecked, so I suppress that warning on the helper. Type safety is unchanged. Today an ID that points at the wrong kind of view fails with `ClassCastException` at the explicit cast in `bind`. With erasure, the check happens at the assignment in `bind` instead, with the same exception. The root cast to `ConstraintLayout` stays unchecked. Its comment stays beside the constructor call, because it is still true that a root of another type throws `ClassCastException` there.

One more comment needs care. The class header says `bind` creates the binding only when all five children are present and otherwise names the first missing ID. Both parts still hold. I add a sentence saying that every child found is kept on the binding, so the header describes what callers now get. The note in `inflate` about `bind` always receiving the inflated root is unaffected.

To make this concrete, take a layout that has all five IDs. Today `binding.tvTitle` and `binding.rlToolBar` do not compile, because those members do not exist. After the change they return the same `TextView` and `RelativeLayout` instances that `bind` found, and `ivClose`, `ivDone` and `rvDateTime` are exactly as before. Now take a layout where `rvDateTime` is missing. Today `i` ends up as `R.id.rvDateTime`, `tvTitle` is never read, and the exception message is the prefix followed by the resource name of `R.id.rvDateTime`. After the change the fourth helper call sees null and throws that same message. The fifth call is never reached.

On edge cases: if `iv_close` itself is missing, the first helper call throws with its name. That matches the current behaviour, where `i` starts as `R.id.iv_close` before any lookup. A root passed in with every child present but of the wrong root type still fails only at the final cast, after all five lookups, as now. Nothing about inflation or attaching to a parent changes.

A test should inflate the real layout and assert that all five public fields are non-null and are the same instances that `findViewById` returns on the root. For each of the five IDs it should also remove that child from a copy of the layout and assert that `bind` throws `NullPointerException` whose message ends with that ID's resource name. The case with the fourth child missing pins the order most usefully, because two IDs come after it.

@@ -1,7 +1,8 @@
 /*
  * Binds the views of the activity_stamp_camera_date_time layout. inflate builds that layout and
  * passes its root to bind. bind looks up five required children by ID in order and creates the
- * binding only when all are present. Otherwise it throws, naming the first missing ID.
+ * binding only when all are present. Otherwise it throws, naming the first missing ID. Every child
+ * that bind finds is kept on the binding as a public field.
  */
 package com.lanbetec.photo.image.album.viewer.video.binding;
 
@@ -28,45 +29,44 @@
     @NonNull
     public final ImageView ivDone;
     @NonNull
+    public final RelativeLayout rlToolBar;
+    @NonNull
     public final RecyclerView rvDateTime;
+    @NonNull
+    public final TextView tvTitle;
 
     /**
-     * Each null check nests the next lookup. Example: if rvDateTime is missing, i holds
-     * R.id.rvDateTime when the chain falls through, and tvTitle is never looked up.
+     * Looks up the required children in layout order. The first one that is missing stops the
+     * lookup. Example: if rvDateTime is missing, the message names R.id.rvDateTime and tvTitle
+     * is never looked up.
      */
     @NonNull
     public static StampCameraDateTimeBinding bind(@NonNull View view) {
-        int i = R.id.iv_close;
-        ImageView ivClose = (ImageView) view.findViewById(R.id.iv_close);
+        ImageView ivClose = requireView(view, R.id.iv_close);
+        ImageView ivDone = requireView(view, R.id.iv_done);
+        RelativeLayout rlToolBar = requireView(view, R.id.rlToolBar);
+        RecyclerView rvDateTime = requireView(view, R.id.rvDateTime);
+        TextView tvTitle = requireView(view, R.id.tvTitle);
 
-        if (ivClose != null) {
-            i = R.id.iv_done;
-            ImageView ivDone = (ImageView) view.findViewById(R.id.iv_done);
+        // The root is cast without a check, so a root that is not a
+        // ConstraintLayout throws ClassCastException at this point.
+        return new StampCameraDateTimeBinding((ConstraintLayout) view, ivClose, ivDone, rlToolBar, rvDateTime, tvTitle);
+    }
 
-            if (ivDone != null) {
-                i = R.id.rlToolBar;
-                RelativeLayout rlToolBar = (RelativeLayout) view.findViewById(R.id.rlToolBar);
+    /**
+     * Returns the child of view with the given ID. When it is absent, throws naming that ID, so
+     * the first missing child in bind decides the message.
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireView(@NonNull View view, int id) {
+        T child = (T) view.findViewById(id);
 
-                if (rlToolBar != null) {
-                    i = R.id.rvDateTime;
-                    RecyclerView rvDateTime = (RecyclerView) view.findViewById(R.id.rvDateTime);
-
-                    if (rvDateTime != null) {
-                        i = R.id.tvTitle;
-                        TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-
-                        if (tvTitle != null) {
-                            // The root is cast without a check, so a root that is not a
-                            // ConstraintLayout throws ClassCastException at this point.
-                            return new StampCameraDateTimeBinding((ConstraintLayout) view, ivClose, ivDone, rlToolBar, rvDateTime, tvTitle);
-                        }
-                    }
-                }
-            }
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
         }
 
-        // i holds the ID of the first view that was not found
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        return child;
     }
 
     @NonNull
@@ -92,7 +92,9 @@
         this.root = root;
         this.ivClose = ivClose;
         this.ivDone = ivDone;
+        this.rlToolBar = rlToolBar;
         this.rvDateTime = rvDateTime;
+        this.tvTitle = tvTitle;
     }
 
     @NonNull
